Checking a password against a stored digest that is empty or only a few bytes long ends in an array index exception, while other stored values of the wrong size simply count as no match. Verification should answer false for every stored value that does not have the size of a salted digest, so a blank or cut-off record fails cleanly. Correctly sized digests must give the same answers as today.

verifyDigestedPassword starts by copying seedSize bytes, that is 4, from the front of digestedPassword into seed, and only afterwards compares res.length with digestedPassword.length. The length comparison shows the intent: a stored value of the wrong size is not a match, and the answer is false. But the copy loop has already indexed into the array by then, so anything shorter than the salt never gets as far as that comparison.

Take a stored value of three bytes, 1, 2, 3. At present the loop reads indexes 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3; an empty array throws at index 0. A ten-byte value survives the copy, gets a full digest computed for it, and then yields false because 20 is not 10. With the length examined first, all three give false at once. The waiter and restaurant password checks return the result of this method directly, so an exception here probably surfaces in the middle of a login instead of as a refused password.

The smallest remedy would be a test for fewer than seedSize bytes placed before the loop, leaving the later comparison where it is. That works, but it leaves two length rules in one method, one for the salt and one for the whole. The class comment already fixes the layout at 4 bytes of salt plus 16 of MD5 digest, so I prefer one exact test up front against seedSize plus a named digest length. Catching the exception would be worse, since it would hide the rule and could swallow an unrelated indexing mistake. Once the size is known to be right, the second length comparison has nothing left to decide, and the valid flag can go too: the loop returns false on the first differing byte and the method returns true after it.

For a stored value of 20 bytes nothing changes: the same salt is taken, the same digest is computed and the same bytes are compared. Values of 4 to 19 bytes, or more than 20, were already false and stay false, only without computing a digest first. A side effect is that the password argument is no longer looked at when the stored value has the wrong size. A null stored value still throws, as it does now; whether a missing password means anything is for the callers to decide. The class comment and the method comment should both state the size rule, because callers can now rely on it.

A test should pin down false for stored arrays of length 0, 3, 4, 19 and 21, where the first two are the cases that throw today. Alongside them, a freshly made digest should still verify with its own password and be refused with another, so that the simplified comparison is covered in both directions.

@@ -7,7 +7,8 @@
  * <p>
  * - The Length of the Salt is 4.<br>
  * - The Length of the MD5Digest is 16.<br>
- * (There fore the stored digest will be 20 bytes long)
+ * (There fore the stored digest will be 20 bytes long, and a stored
+ * value of any other length matches no password)
  * </p>
  */
 public class MyDigest {
@@ -63,10 +64,19 @@
    private final static int seedSize = 4;
 
    /**
+    * The Length of the MD5Digest.
+    */
+   private final static int digestSize = 16;
+
+   /**
     * Verify that the specified password matches the specified salted digest.
+    * @return false also when digestedPassword is not exactly
+    * seedSize + digestSize bytes long (for example empty or cut off)
     */
    public static boolean verifyDigestedPassword(byte[] password,byte[] digestedPassword){
-      boolean valid = false;
+      if(digestedPassword.length!=seedSize+digestSize){
+         return false;
+      }
 
       byte[] seed = new byte[seedSize];
       int i;
@@ -75,15 +85,12 @@
       }
             
       byte[] res = digestPassword(seed,password);
-      if(res.length==digestedPassword.length){
-         for(i=0;i<res.length;i++){
-            if(res[i]!=digestedPassword[i]){
-               return valid;
-            }
+      for(i=0;i<res.length;i++){
+         if(res[i]!=digestedPassword[i]){
+            return false;
          }
-         valid = true;
-      }    
-      return valid;
+      }
+      return true;
    }
    
    public static int generatePositiveIntegerDigestCode(int[] data, byte[] key, int maxDigits){
